The portal stand-in test is hard to follow because request plumbing is mixed in with its checks. Every user lookup spells out the same blocking coroutine call. The upload step spreads its listeners, retry policy, queueing and main-looper polling through the test body, around a variable that is filled in later. The test should read as a sequence of requests and expected answers, with each mechanism described once and apart from the scenario. This is tidying only: every existing check, expected text, timeout and waiting limit must stay as it is.

The test does two jobs at once. It states what the app should get back from the portal stand-in, and it also carries the machinery for getting it. For the user lookups the machinery is `runBlocking { usuarios.getUserAsync(...).await() }`, written three times with only the two arguments changing. For the upload it is a nullable `valor`, a `CustomJsonArrayRequest` with two listeners, a `DefaultRetryPolicy`, a queue call and a polling loop, all standing between the row being posted and the assertion on the answer.

The lookups are the real duplication, so I give them a local function, `getUser`, inside the test. I prefer a local function to a private method of the class because it can use the `usuarios` value the test has just built. A class-level method would need the repository passed in and its type named, which is more ceremony than three calls in one test deserve. The return type is inferred, so `login` still offers `isSuccessful`, `dados` and `mensagem`.

With that in place, the two failure cases no longer need a variable each, because only `mensagem` is read from them. The lookup for user "7" with password "xyz" is stored in `wrongPassword` today and then compared with "Usuário ou senha inválidos"; afterwards the same lookup sits directly in the assertion and is compared with the same text. User "8" with "abc" is treated alike and must still give "Usuário não encontrado". The successful login keeps its variable, since two assertions read it and the first also uses it as the failure message.

The upload is posted only once, so the reason for moving it is not repetition but the way its control flow hides the scenario. `valor` starts as null, a listener assigns it later, and a loop watches it. A reader has to hold all of that in mind to see that the test simply posts rows and expects "5". A private method, `postForValor`, can own the variable, the listeners and the wait, and return the outcome. The test then holds an immutable `valor`. I pass in the context, the URL and the rows, so the scenario still shows what is posted and where.

I considered extracting only the polling loop, with a condition passed as a lambda. That would leave the mutable variable and both listeners in the test, which is the part that is hardest to read, and the loop has a single user anyway. Keeping the request and its wait together also keeps the two explanatory comments, on the retry policy and on the looper, next to the statements they explain.

The method has three possible outcomes, and all of them have to survive the move. For the row with `CODI_AVALI` 5, the success listener takes "valor" from the first element of the reply, and the test expects "5" both before and after. If the request fails, the error listener stores a text starting with "error: ", the loop stops at its next check, and the assertion shows that text. If no reply is noticed, the loop ends after 100 rounds of 100 ms each and the result is null, so the assertion still fails. I describe these outcomes in a short comment on the method, because the nullable return type does not explain them.

The timing values move unchanged: the timeout stays at `500 * 1000` with zero retries, and each round still idles the main looper before it checks `valor`. The only new import is `Application`, for the type of the context parameter. I choose it over the more general `Context` because the test takes the value from `RuntimeEnvironment.getApplication()`.

No new test case is needed, since the behaviour under test does not change. The existing assertions already pin down what matters: the successful login, the two distinct messages, the returned id "5", the stored `IDUSUARIO` of "7" and the host of every received request. They should all pass with the same expected values as now.

@@ -1,5 +1,6 @@
 package br.com.miravo.sigaf.data.remote
 
+import android.app.Application
 import android.os.Looper
 import br.com.miravo.sigaf.data.local.entity.Config
 import br.com.miravo.sigaf.di.module.AppModule
@@ -41,36 +42,13 @@
     @After
     fun stopStandIn() = standIn.stop()
 
-    @Test
-    fun repositoriesAndSyncUploadReachTheStandIn() {
-        val context = RuntimeEnvironment.getApplication()
-        ConfigViewModel(context).insert(Config(150, "HOMOLOG_1", "http://homolog1.example/"))
-        standIn.portal.seedUser("7", "abc", "Ana")
-        standIn.portal.seedVersion("4.2.0", ByteArray(3))
-
-        val module = AppModule()
-        module.context = context
-        val api = module.provideRetrofitMIRAVOApi(module.provideOkHttpClient())
-        val usuarios = module.provideUsuarioRepository(api)
-
-        val login = runBlocking { usuarios.getUserAsync("7", "abc").await() }
-        assertTrue(login.toString(), login.isSuccessful)
-        assertEquals("Ana", login.dados?.nome)
-        val wrongPassword = runBlocking { usuarios.getUserAsync("7", "xyz").await() }
-        // A wrong password makes the portal answer status N and an unknown user status E; the
-        // repository turns these into two different messages.
-        assertEquals("Usuário ou senha inválidos", wrongPassword.mensagem)
-        val unknownUser = runBlocking { usuarios.getUserAsync("8", "abc").await() }
-        assertEquals("Usuário não encontrado", unknownUser.mensagem)
-
-        val versao = runBlocking { module.provideVersaoRepository(api).getVersion().await() }
-        assertEquals("4.2.0", versao.dados?.numero)
-
-        // an upload step as Sincronismo builds it: a JSON array of gson rows, answered with the stored ids
-        val rows = JSONArray("[" + Gson().toJson(mapOf("CODI_AVALI" to 5, "IDUSUARIO" to "7")) + "]")
+    /**
+     * Posts [rows] to [url] through the app's Volley queue. Returns the "valor" of the first reply
+     * row, a text starting with "error: " if the post fails, or null if no reply comes in time.
+     */
+    private fun postForValor(context: Application, url: String, rows: JSONArray): String? {
         var valor: String? = null
-        val upload = CustomJsonArrayRequest(Request.Method.POST,
-            "http://homolog1.example/sistema/webservices/wbs_receber_kss.php", rows,
+        val upload = CustomJsonArrayRequest(Request.Method.POST, url, rows,
             { response -> valor = JSONObject(response.get(0).toString()).getString("valor") },
             { error -> valor = "error: $error" })
         // A 500-second timeout with no retries, so a failed post shows up once as an error instead
@@ -84,6 +62,39 @@
             if (valor != null) break
             Thread.sleep(100)
         }
+        return valor
+    }
+
+    @Test
+    fun repositoriesAndSyncUploadReachTheStandIn() {
+        val context = RuntimeEnvironment.getApplication()
+        ConfigViewModel(context).insert(Config(150, "HOMOLOG_1", "http://homolog1.example/"))
+        standIn.portal.seedUser("7", "abc", "Ana")
+        standIn.portal.seedVersion("4.2.0", ByteArray(3))
+
+        val module = AppModule()
+        module.context = context
+        val api = module.provideRetrofitMIRAVOApi(module.provideOkHttpClient())
+        val usuarios = module.provideUsuarioRepository(api)
+
+        fun getUser(usuario: String, senha: String) =
+            runBlocking { usuarios.getUserAsync(usuario, senha).await() }
+
+        val login = getUser("7", "abc")
+        assertTrue(login.toString(), login.isSuccessful)
+        assertEquals("Ana", login.dados?.nome)
+        // A wrong password makes the portal answer status N and an unknown user status E; the
+        // repository turns these into two different messages.
+        assertEquals("Usuário ou senha inválidos", getUser("7", "xyz").mensagem)
+        assertEquals("Usuário não encontrado", getUser("8", "abc").mensagem)
+
+        val versao = runBlocking { module.provideVersaoRepository(api).getVersion().await() }
+        assertEquals("4.2.0", versao.dados?.numero)
+
+        // an upload step as Sincronismo builds it: a JSON array of gson rows, answered with the stored ids
+        val rows = JSONArray("[" + Gson().toJson(mapOf("CODI_AVALI" to 5, "IDUSUARIO" to "7")) + "]")
+        val valor = postForValor(context,
+            "http://homolog1.example/sistema/webservices/wbs_receber_kss.php", rows)
         assertEquals("5", valor)
         assertEquals("7", standIn.portal.rows("kss").single().get("IDUSUARIO").asString)
         assertTrue(standIn.received().all { it.host == "homolog1.example" })
